Profile updates to the chat service go out even when the avatar address or nickname is missing. At login both values come straight from the account data. An account without a picture therefore asks the service to replace its chat avatar with nothing, in the same request that carries a good nickname.

A null or empty avatar or nickname should never be sent, and the chat profile should keep what it has for that field. If only one of the two is present, it should still be updated. If nothing is left to update, no request should be made. The debug log should say what was skipped.

The three profile methods trust their arguments completely. `modifyCommNickName` builds a map, puts `name` under `Tag_Profile_IM_Nick` and hands the map to `modifySelfProfile`, with no look at the value. `modifyCommAvatar` also starts straight on its map without checking `url`, and `modifyCommAvatarName` puts both of its arguments in unconditionally. A `HashMap` accepts null values, so nothing on this side objects either.

That matters most in the combined method. The login screen and the preferences helper both call it with the head URL and nickname from the login data, and an account that has never set a picture probably yields null or an empty string there. The two fields travel in one request and succeed or fail together, as the comment in that method says. So a missing avatar does one of two bad things: it blanks the stored one, or it gets the whole request refused and takes the valid nickname down with it. Which of the two happens depends on the SDK and the server, and I don't need to know, because neither is wanted.

Take `modifyCommAvatarName("", "Lin")`. Today the map holds `Tag_Profile_IM_Image` with an empty string and `Tag_Profile_IM_Nick` with "Lin", and both go out. After the change the map holds only the nickname entry, the log notes that the avatar was empty and is kept, and the request goes out with that single field. With `modifyCommAvatarName(null, "")` today's map has two useless entries and is still sent; afterwards both are noted as skipped, the map is empty and the method returns before reaching the SDK. With two real values the map is the same as now.

For the single-field methods a check at the top is enough: if the value is empty, log it and return. For the combined method an early return on either argument would be wrong, since it would throw away the good half. Each field has to be decided separately while the map is being filled, followed by one check that the map isn't empty. I also considered having the combined method call the two single ones, which would get the checks for free. That would turn one request into two, and the fields could then succeed or fail separately, which is exactly what the present comment says the method avoids.

I use `TextUtils.isEmpty`, which covers null and the empty string in one test. I don't trim: a nickname made only of spaces is a question of what names the app allows, and that belongs where the name is entered, so such a value is still sent as it is today.

There is one consequence to accept knowingly. An empty string can no longer be used to clear an avatar or nickname through these methods. The private info screen passes a new image, and the other callers pass login data, so none of them looks like a deliberate clear. Should clearing ever be needed, it deserves its own explicit call instead of being a side effect of absent data.

The methods return nothing, so the log is the only place where a skip can show up. Each skipped field gets its own debug message, using the same prefix as the callback messages of its method. The callback messages themselves stay as they are; in the combined method a skip message simply comes before them. The combined method's comment about sending both fields is no longer accurate and has to be reworded, the parameter docs should mention the empty case, and the summary at the top of the file should state the rule once for all three methods.

A test would need a stand-in for the friendship manager that captures the map. It should pin down four cases for the combined method: both values present, only the avatar, only the nickname, and neither, where `modifySelfProfile` must not be called. For each single-field method, null and the empty string should produce no call, and an ordinary value should produce one call with one entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the IM SDK's friendship manager. They update the user's own avatar and
  * nickname, and add or delete a friend. Every call is asynchronous, returns nothing to the caller,
- * and reports its outcome only through debug logs.
+ * and reports its outcome only through debug logs. A null or empty avatar or nickname is never
+ * sent: that field is skipped and the IM profile keeps its present value.
  */
 package com.jalrevo.txyuu.chat;
 
@@ -27,9 +28,15 @@
     /**
      * 更换用户头像
      *
-     * @param url 图片地址
+     * @param url 图片地址，为空时不更新
      */
     public static void modifyCommAvatar(String url) {
+        // An empty address would ask the server to replace the current avatar with nothing.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("即时通讯-上传用户头像 -- 头像为空，保留原值");
+            return;
+        }
+
         // Tag_Profile_IM_Image is the SDK's profile key for the avatar; the map may hold several
         // keys, as the combined method below does.
         HashMap<String, Object> profileMap = new HashMap<>();
@@ -53,9 +60,15 @@
     /**
      * 更新用户昵称
      *
-     * @param name 更新的昵称
+     * @param name 更新的昵称，为空时不更新
      */
     public static void modifyCommNickName(String name) {
+        // As with the avatar, an empty nickname must not replace the current one.
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.d("即时通讯-更新用户昵称 -- 昵称为空，保留原值");
+            return;
+        }
+
         HashMap<String, Object> profileMap = new HashMap<>();
         profileMap.put("Tag_Profile_IM_Nick", name);
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
@@ -74,15 +87,28 @@
     /**
      * 更新头像和昵称
      *
-     * @param userUrl  图片地址
-     * @param userName 用户昵称
+     * @param userUrl  图片地址，为空时只更新昵称
+     * @param userName 用户昵称，为空时只更新头像
      */
     public static void modifyCommAvatarName(String userUrl, String userName) {
-        // Sends both fields in one request, so they succeed or fail together rather than as two
-        // separate calls.
+        // Sends the fields that have a value in one request, so they succeed or fail together
+        // rather than as two separate calls. An empty field is left out, so that it neither
+        // overwrites the current value nor spoils the update of the other one.
         HashMap<String, Object> profileMap = new HashMap<>();
-        profileMap.put("Tag_Profile_IM_Image", userUrl);
-        profileMap.put("Tag_Profile_IM_Nick", userName);
+        if (!TextUtils.isEmpty(userUrl)) {
+            profileMap.put("Tag_Profile_IM_Image", userUrl);
+        } else {
+            LogUtils.d("即时通讯-上传用户头像和昵称 -- 头像为空，保留原值");
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            profileMap.put("Tag_Profile_IM_Nick", userName);
+        } else {
+            LogUtils.d("即时通讯-上传用户头像和昵称 -- 昵称为空，保留原值");
+        }
+        // Both were empty: there is nothing to send.
+        if (profileMap.isEmpty()) {
+            return;
+        }
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
